The handwriting pad forgets everything it holds whenever its screen is recreated, for example when the device is rotated or the system rebuilds the fragment after a configuration change. A learner practising a character loses the strokes drawn so far, and the undo/redo history with them. The pad should come back showing the same strokes, each at the width it was drawn with, and undo and redo should go on working as before. An unfinished stroke may come back as a finished one. Nothing about drawing, undo, redo or reset should change while the screen stays alive.

The view keeps its drawing in four plain lists: `paths` and `paints` for drawn strokes, and `undonePaths` and `undonePaints` for strokes taken back by undo. None of this is part of the view's saved state. When the hosting screen is destroyed and rebuilt, a fresh view starts with empty lists, so `onDraw` draws nothing and `undo`/`redo` have nothing to move. The view has an id in its layout, since the fragment's binding finds it as `R.id.paint_view`. The framework would call the save and restore hooks for it, but the view overrides neither.

The obvious idea is to save the paths themselves, but `Path` is not parcelable and exposes no way to read its segments back in a form I could store. What can be stored is the input that produced each path. Every stroke is fully set by the touch points it received. ACTION_DOWN gives a `moveTo`. Each ACTION_MOVE gives a `quadTo` whose control point is the previous point and whose end is the midpoint. ACTION_UP or ACTION_CANCEL gives a closing `lineTo` at the lift point. If I keep those points, I can replay them later into an identical path.

So I add a third parallel list of raw points for drawn strokes and one for undone strokes. Each stroke's points go into an `ArrayList<PointF>`. `PointF` is already parcelable in the graphics package this class imports from, so a stroke can go straight into a `Bundle` with `putParcelableArrayList`, with no custom encoding. I keep to the file's habit of parallel lists rather than folding everything into a stroke object. That keeps `onDraw`, which walks `paths` and `paints` by index, exactly as it is. The comment that describes the parallel lists has to say there are now three, and the file's header comment, which speaks of a drawn pair and an undone pair, needs the same fix plus a word on saved state.

Every place that changes one list must now change the points list too. `reset` clears both new lists. `move` takes the two point lists as extra arguments, and `undo` and `redo` pass them in matching order, so a stroke's points travel with its path and paint. ACTION_DOWN appends a new point list holding the down point and clears the undone points alongside the other redo history. ACTION_MOVE and ACTION_UP/CANCEL append their point to the last entry of `points`, inside the existing `currentPath != null` checks. That last entry is always the live stroke's list. ACTION_DOWN appended it together with the path, and nothing can remove it while the stroke is open: `move` refuses to run while `currentPath` is set, and `reset` nulls `currentPath`, so a later MOVE or UP does nothing. So I need no extra field for the current point list.

Width is the only attribute that differs between stroke paints, because `setPaintWidth` is the only public way to change `paint`. Colour, style, cap and join are fixed in the constructor. For each stroke I therefore save just `getStrokeWidth()` of its paint in a float array. On restore I copy the shared `paint` and set that width, which gives the same paint the stroke had. This keeps the saved state small and matches the promise that a width change affects only strokes begun later.

The saved state is a `Bundle` holding the superclass state and two nested bundles, one for the drawn strokes and one for the undone strokes. Each nested bundle has a widths array plus one point list per index under a key built from a prefix and the index. `onRestoreInstanceState` hands any non-bundle state straight to the superclass. Otherwise it restores the superclass state from its key, clears all six lists and `currentPath`, and rebuilds both groups in saved order. Saved order matters, because the undone lists are "newest last", and redo depends on that.

The replay mirrors `onTouchEvent`. It does `moveTo` on the first point. For every later point except the final one, it does `quadTo` with the previous point as control and the midpoint as end. The final point gets a `lineTo`. Take a stroke with DOWN at (0,0), MOVE at (10,4) and UP at (12,6). Live drawing gives moveTo(0,0), quadTo(0,0, 5,2), lineTo(12,6). The recorded points are [(0,0), (10,4), (12,6)], and the replay gives moveTo(0,0); at index 1, which is not last, quadTo(0,0, 5,2); at index 2, lineTo(12,6). The two paths are the same. Today the same stroke after a rotation is simply gone. With the new lines it comes back with its saved width, say 10.

A tap without movement records DOWN and UP at the same point, for example [(7,7), (7,7)]. Live drawing gives moveTo(7,7) and lineTo(7,7), and the replay does exactly the same, because index 1 is last. The round cap should draw the same dot either way.

One case does not replay exactly: a stroke that is still being drawn when the state is saved. Its recorded points end with the last MOVE point. Live drawing only curved to the midpoint before that point, but the replay closes with a `lineTo` that reaches the point itself. After restore `currentPath` is null, so the stroke counts as finished, though the replay draws a straight line to that point where live drawing had its last midpoint curve, which is not what an ACTION_UP there would have drawn. I accept that rather than storing a separate "finished" flag. A stroke saved right after ACTION_DOWN has a single point, and the replay gives just a `moveTo`, which draws nothing, the same as live. I skip entries whose point list is missing or empty so that a malformed bundle cannot break the index pairing.

After restoring I call `invalidate()` and `notifyStep()`. The fragment implements `StepCallback` and probably uses it to refresh its undo/redo controls, and those controls should match the restored history. The callback is null-checked, so restoring before the fragment registers itself is harmless.

I leave `padWidth` and `padHeight` out of the saved state. The fragment passes them through `init` from the screen width and the container height each time it sets up. After a rotation those numbers are different anyway, so restoring the old ones would be wrong. Strokes keep their raw coordinates, which may fall partly outside a narrower pad. That is the same behaviour as drawing near an edge today, and I do not rescale them.

One thing still has to be checked outside this class. The fragment calls `reset()` from somewhere, probably a clear button. If it also calls it during its own setup after the view state is restored, it would wipe the restored strokes. The restore hook normally runs after the view is created and bound, so the order is probably fine, but it needs a look.

Nothing that callers use changes. `init`, `setPaintWidth`, `setStepCallback`, `reset`, `undo`, `redo` and the callback interface keep their signatures and behaviour. `move` is private, so widening its parameter list affects only `undo` and `redo`. No stored format existed before, so the keys introduced here constrain nothing else. The superclass state is kept under its own key, so focus and other framework state still come back as before.

A test should draw two strokes at different widths, undo one, save the state, restore it into a fresh view, and check several things. One stroke should be drawn with the first width. Redo should bring back the second stroke with the second width. A new stroke after restore should clear the restored redo history. It should also check that the DOWN (0,0), MOVE (10,4), UP (12,6) stroke rebuilds to the same path as the live one, and that restoring into a view that already holds strokes replaces them rather than adding to them.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes as Paths and draws them in order. Touch events build the current stroke,
- * while undo, redo and reset move strokes between a drawn pair of lists and an undone pair. Each
+ * while undo, redo and reset move strokes between a drawn set of lists and an undone set. Each
  * stroke keeps a copy of the shared paint, so changing the width affects only strokes begun later.
- * A finished stroke, an undo or redo that moves a stroke, and reset each call the step callback
- * when one is set.
+ * A finished stroke, an undo or redo that moves a stroke, a restore of saved state, and reset each
+ * call the step callback when one is set. Every stroke also keeps its raw touch points, which are
+ * saved with the view's state and replayed to rebuild the drawing and its redo history when the
+ * view is recreated.
  */
 package com.draravik.JapaneseLearning.weight.paint.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,19 +29,29 @@
  * Handwriting pad: each finger stroke is kept as a Path with its own paint and drawn in onDraw.
  */
 public class PaintView extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DRAWN = "drawn";
+    private static final String KEY_UNDONE = "undone";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_POINTS = "points_";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * paths and paints are parallel lists: the stroke at index i is drawn with the paint at index
-     * i, so every change adds or removes one entry in each.
+     * paths, paints and points are parallel lists: the stroke at index i is drawn with the paint
+     * at index i and was built from the touch points at index i, so every change adds or removes
+     * one entry in each. Paths cannot be saved, so the points are what is kept across a
+     * recreation of the view.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<ArrayList<PointF>> points = new ArrayList<>();
     /**
      * Strokes removed by undo, newest last, so redo restores the most recently undone stroke
      * first.
      */
     private final List<Path> undonePaths = new ArrayList<>();
     private final List<Paint> undonePaints = new ArrayList<>();
+    private final List<ArrayList<PointF>> undonePoints = new ArrayList<>();
     /**
      * The stroke being drawn; it is non-null from ACTION_DOWN until ACTION_UP or ACTION_CANCEL,
      * and move() refuses to run while it is set.
@@ -79,6 +94,8 @@
         paints.clear();
         undonePaths.clear();
         undonePaints.clear();
+        points.clear();
+        undonePoints.clear();
         currentPath = null;
         invalidate();
         notifyStep();
@@ -86,17 +103,19 @@
 
     /** Takes back the last stroke; redo() puts it back. */
     public void undo() {
-        move(paths, paints, undonePaths, undonePaints);
+        move(paths, paints, points, undonePaths, undonePaints, undonePoints);
     }
 
     public void redo() {
-        move(undonePaths, undonePaints, paths, paints);
-    }
-
-    private void move(List<Path> fromPaths, List<Paint> fromPaints, List<Path> toPaths, List<Paint> toPaints) {
+        move(undonePaths, undonePaints, undonePoints, paths, paints, points);
+    }
+
+    private void move(List<Path> fromPaths, List<Paint> fromPaints, List<ArrayList<PointF>> fromPoints,
+                      List<Path> toPaths, List<Paint> toPaints, List<ArrayList<PointF>> toPoints) {
         if (!fromPaths.isEmpty() && currentPath == null) {
             toPaths.add(fromPaths.remove(fromPaths.size() - 1));
             toPaints.add(fromPaints.remove(fromPaints.size() - 1));
+            toPoints.add(fromPoints.remove(fromPoints.size() - 1));
             invalidate();
             notifyStep();
         }
@@ -140,10 +159,14 @@
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
                 paints.add(new Paint(paint));
+                ArrayList<PointF> strokePoints = new ArrayList<>();
+                strokePoints.add(new PointF(x, y));
+                points.add(strokePoints);
                 // A new stroke discards the redo history, so strokes undone before it cannot be
                 // brought back.
                 undonePaths.clear();
                 undonePaints.clear();
+                undonePoints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -151,6 +174,7 @@
                     // as control and the midpoint as end. For example, last (0,0) and now (10,4)
                     // give control (0,0) and end (5,2).
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    points.get(points.size() - 1).add(new PointF(x, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,6 +183,7 @@
                     // Closes the stroke at the lift point, drawing the final half segment the
                     // midpoint curves left out, and frees undo and redo again.
                     currentPath.lineTo(x, y);
+                    points.get(points.size() - 1).add(new PointF(x, y));
                     currentPath = null;
                     notifyStep();
                 }
@@ -173,6 +198,90 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_DRAWN, saveStrokes(points, paints));
+        state.putBundle(KEY_UNDONE, saveStrokes(undonePoints, undonePaints));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        paths.clear();
+        paints.clear();
+        points.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        undonePoints.clear();
+        currentPath = null;
+        restoreStrokes(bundle.getBundle(KEY_DRAWN), paths, paints, points);
+        restoreStrokes(bundle.getBundle(KEY_UNDONE), undonePaths, undonePaints, undonePoints);
+        invalidate();
+        notifyStep();
+    }
+
+    /** Stores each stroke's touch points and width; the rest of a stroke's paint is fixed. */
+    private static Bundle saveStrokes(List<ArrayList<PointF>> strokePoints, List<Paint> strokePaints) {
+        Bundle bundle = new Bundle();
+        float[] widths = new float[strokePaints.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = strokePaints.get(i).getStrokeWidth();
+            bundle.putParcelableArrayList(KEY_POINTS + i, strokePoints.get(i));
+        }
+        bundle.putFloatArray(KEY_WIDTHS, widths);
+        return bundle;
+    }
+
+    private void restoreStrokes(Bundle bundle, List<Path> toPaths, List<Paint> toPaints,
+                                List<ArrayList<PointF>> toPoints) {
+        if (bundle == null) {
+            return;
+        }
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        if (widths == null) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            ArrayList<PointF> strokePoints = bundle.getParcelableArrayList(KEY_POINTS + i);
+            if (strokePoints == null || strokePoints.isEmpty()) {
+                continue;
+            }
+            Paint strokePaint = new Paint(paint);
+            strokePaint.setStrokeWidth(widths[i]);
+            toPaths.add(buildPath(strokePoints));
+            toPaints.add(strokePaint);
+            toPoints.add(strokePoints);
+        }
+    }
+
+    /**
+     * Replays touch points the way onTouchEvent builds a stroke: the first point starts it, every
+     * later point but the last adds a midpoint curve, and the last point closes it with a line.
+     */
+    private static Path buildPath(List<PointF> strokePoints) {
+        Path path = new Path();
+        PointF first = strokePoints.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < strokePoints.size(); i++) {
+            PointF last = strokePoints.get(i - 1);
+            PointF point = strokePoints.get(i);
+            if (i == strokePoints.size() - 1) {
+                path.lineTo(point.x, point.y);
+            } else {
+                path.quadTo(last.x, last.y, (point.x + last.x) / 2, (point.y + last.y) / 2);
+            }
+        }
+        return path;
+    }
+
     public interface StepCallback {
         void onOperateStatusChanged();
     }
